The command-line entry point only works with one reader: its name is fixed in the source, arguments are ignored, a failed connection goes unnoticed and the reader is never released. Trying another reader or card command means changing the code.

Let the user pick a reader with `-r` (full name, or a part fitting only one) and give hex commands to send in order. Without `-r`, use the first attached reader; without commands, run today's checks and card read, where one failing reader check must not stop the rest. Bad arguments should show usage before anything is sent, and connection failures should be reported.

The entry point is the only piece of this class that someone runs by hand, and at present it is closed to any use but one. It creates the device object, connects to a reader whose name is a literal, sends four fixed commands, prints each reply and then reads the bank card. The args parameter is never looked at, so whatever is typed after the class name has no effect at all.

The literal is the first problem. Reader names depend on the model and usually on a slot number, so a fixed one fits a single kind of setup. The class already knows which readers exist, because getPiccNames turns the native reply into an array of names. The selection can therefore rest on that list, and nobody has to edit source to use a different device.

The second problem is that the result of connect is dropped. If the named reader is absent, the code carries straight on to the first doCmd, and the user probably sees a send failure about a command when the real cause is the connection. I want main to test the result and throw a CpuCardException that names the reader, which is the exception type main already declares. The method also ends without calling disconnect, on success and on failure alike, so the exchange belongs inside a try with the release in finally.

For the arguments I settle on one option, -r with a reader, and treat everything else as a hex command. A bare first argument as the reader name is tempting, but it would be ambiguous: a short fragment such as 00 is both a plausible part of a name and valid hex. With an explicit option, the order of reader and commands does not matter, and a mistyped option such as -x falls into the command check and is refused because it is not hex.

I do not add a separate listing option. A user needs the names mostly when a choice fails, so the failure messages carry the list of attached readers. Asking for something that does not exist then doubles as a way to see what does, and the option set stays at one.

Selection needs a little care. A full name has to win before any partial matching, otherwise a reader called "Desk 1" could not be chosen while "Desk 10" is also attached, since the first name is contained in the second. After that, a part is accepted only if exactly one name contains it. Taking the first of several matches would be quieter but could send commands to the wrong device, so several matches raise an error. Matching stays case-sensitive, which is simple and has no locale surprises.

When no reader is asked for, the first attached one is used. This is a deliberate difference from today: on a machine with several readers, a plain run may talk to another device than the fixed one. With a single reader attached it is the obvious choice, and -r settles it in the other case. I prefer that to keeping the old literal as a hidden preference that only helps one setup.

The list itself has two awkward shapes. getPiccNames may hand back null, which I treat as no readers. An empty native reply also becomes an array holding one empty string, because that is how split behaves on empty text. Taken naively, that blank entry would become the first attached reader, so the selection skips names of length zero and reports that no reader is found. I leave getPiccNames alone, since other code may rely on what it returns now.

Commands are parsed fully before the reader list is even asked for. Suppose the arguments are FF00480000 and FFCA00000, the second one digit short. Today both are ignored and the four fixed commands go out. In the new form the first becomes five bytes, the second fails the check for whole pairs of hex digits, and the program prints "bad command: FFCA00000" with the usage text and exits with status 2. Nothing has been sent, which matters because a half-run sequence can leave a card in an odd state.

The length limit deserves the same early treatment. doCmd refuses anything above 40 bytes, so a long third command would otherwise fail only after two had gone through. I give that 40 a name and use it in both places, so the parser and doCmd cannot drift apart. The bound is unchanged: 80 hex digits, or 40 bytes, pass both checks, and 82 digits are refused by the parser. The exception text in doCmd stays as it is.

A second example shows the reader side. With "Desk 0" and "Desk 1" attached, the arguments -r 1 FF00480000 have no effect under the present lines, which go for the fixed name. In the new form no full name equals "1", only "Desk 1" contains it, so that reader is connected, one command is sent, its result is printed and the reader is released. With -r Desk both names match, and the error says so along with the list.

Once any reader can be chosen, the four fixed checks need to be more forgiving. They look like reader-level commands, and another model may well reject some of them. Today the first exception ends main, so the card read never happens. I move each check behind a small helper that prints the label with the reply, or with the error message if the exchange throws, and then goes on. The labels, commands and order remain the same. The card read itself is still allowed to throw, because that is the actual result the user is after.

Commands typed by the user get the opposite treatment: the first failure stops the sequence. A later command often depends on an earlier one, such as a select before a read, and carrying on would produce misleading replies. A reply with an unfavourable status word is not a failure in this sense, though; it comes back as a result and is printed like any other. The helper and the user commands both use the byte array form of doCmd, so one parser serves both.

Tests for this mostly need hardware, but the pure parts can be pinned down with a stand-in for the reader list: a full name beating a longer one, a part that fits two readers, a null list and a list holding only an empty string. For the parser, an odd digit count, a non-hex letter, an empty argument, and exactly 40 against 41 bytes are the cases worth having. A -r with nothing after it should also end in the usage text. With a real reader, I would check that a plain run still prints the four labelled lines and then the card information, and that the reader is free again after a command fails midway.

@@ -6,7 +6,9 @@
 import cn.zenvavan.nfc.cpu.UnionPayCard;
 import cn.zenvavan.pay.PayException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PcSmartCard extends AAdpuDev {
 
@@ -15,6 +17,13 @@
 	 * getPiccNames0 both need it.
 	 */
 	private static int session;
+
+	/** Longest command doCmd accepts, in bytes. */
+	private static final int MAX_CMD_LEN = 40;
+
+	private static final String USAGE = "usage: PcSmartCard [-r reader] [command ...]\n"
+			+ "  -r       full name of a reader, or a part that fits only one\n"
+			+ "  command  hex bytes, sent in order; without any, the card is read";
 
 	static {
 		System.loadLibrary("SmartCard");
@@ -31,26 +40,63 @@
 		return new String(result).split("\n");
 	}
 	public static void main(String[] args) throws CpuCardException, PayException {
+		String wanted = null;
+		List<byte[]> cmds = new ArrayList<byte[]>();
+		// All arguments are checked first, so a typo never leaves a sequence half sent.
+		try {
+			for(int i = 0; i < args.length; i++){
+				if(!"-r".equals(args[i])){
+					cmds.add(parseCmd(args[i]));
+				}else if(++i < args.length){
+					wanted = args[i];
+				}else{
+					throw new IllegalArgumentException("-r needs a reader");
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage() + "\n" + USAGE);
+			System.exit(2);
+		}
+
+		String reader = selectReader(wanted);
 		PcSmartCard pcs = new PcSmartCard();
-		pcs.connect("ACS ACR122 0");
-		
-		CpuCard.CmdResult r = pcs.doCmd("FF00480000");
-		System.out.println("设备固件版本：" + r);
-
-		r = pcs.doCmd("FF00500000");
-		System.out.println("PICC选项：" + r);
-
-		r = pcs.doCmd("FFCA000001");
-		System.out.println("ATS:" + r);
-		
-		r = pcs.doCmd("FF00000002D404");
-		System.out.println("Status:" + r);
+		if(!pcs.connect(reader)){
+			throw new CpuCardException("cannot connect: " + reader);
+		}
+		try {
+			if(cmds.isEmpty()){
+				readCard(pcs);
+			}
+			for(byte[] cmd : cmds){
+				System.out.println(pcs.doCmd(cmd));
+			}
+		} finally {
+			pcs.disconnect();
+		}
+	}
+
+	private static void readCard(PcSmartCard pcs) throws CpuCardException, PayException {
+		probe(pcs, "设备固件版本：", "FF00480000");
+		probe(pcs, "PICC选项：", "FF00500000");
+		probe(pcs, "ATS:", "FFCA000001");
+		probe(pcs, "Status:", "FF00000002D404");
 		
 		String cardInfo = UnionPayCard.readBankCardInfo_qPBOC(pcs, "000000000000", "77777770","555555555555555");
 		System.out.println(cardInfo);
 						
 	}
 
+	/**
+	 * A failing check is printed and the next one still runs; readers may not know every command.
+	 */
+	private static void probe(PcSmartCard pcs, String label, String hex) {
+		try {
+			System.out.println(label + pcs.doCmd(parseCmd(hex)));
+		} catch (CpuCardException e) {
+			System.out.println(label + e.getMessage());
+		}
+	}
+
 	static void printStatus(byte[] resp) {
 		if(resp==null || resp.length < 9){
 			System.out.println("err info");
@@ -59,6 +105,45 @@
 		System.out.println("ERR=" + resp[2]);
 	}
 	
+	/**
+	 * Takes the first attached reader when wanted is null. A full name wins over a part of a name,
+	 * and a part that fits several readers is refused.
+	 */
+	private static String selectReader(String wanted) throws CpuCardException {
+		String[] names = getPiccNames();
+		List<String> readers = names == null ? new ArrayList<String>() : Arrays.asList(names);
+		if(wanted != null && readers.contains(wanted)){
+			return wanted;
+		}
+		String found = null;
+		for(String n : readers){
+			// An empty native reply splits into one empty name, which is no reader.
+			if(n.length() == 0 || (wanted != null && !n.contains(wanted))){
+				continue;
+			}
+			if(found == null){
+				found = n;
+			}else if(wanted != null){
+				throw new CpuCardException("several readers match " + wanted + ": " + readers);
+			}
+		}
+		if(found == null){
+			throw new CpuCardException("no reader found, attached: " + readers);
+		}
+		return found;
+	}
+
+	private static byte[] parseCmd(String hex) {
+		if(!hex.matches("([0-9a-fA-F]{2})+") || hex.length() > MAX_CMD_LEN * 2){
+			throw new IllegalArgumentException("bad command: " + hex);
+		}
+		byte[] cmd = new byte[hex.length() / 2];
+		for(int i = 0; i < cmd.length; i++){
+			cmd[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+		}
+		return cmd;
+	}
+
 	private int han;
 
 	private String name;
@@ -90,7 +175,7 @@
 
 	@Override
 	public CpuCard.CmdResult doCmd(byte[] cmd) throws CpuCardException {
-		if(cmd.length > 40){
+		if(cmd.length > MAX_CMD_LEN){
 			throw new CpuCardException("cmd too long:" + cmd.length);
 		}
 		int rlen = doCmd0(han, cmd, rbuf);
